A search-goods struct cannot be parsed twice safely. Each parse adds its rows after whatever rows the struct already holds. A second reply therefore shows the old trades mixed in with the new ones, while tradeResultCount describes only the latest reply. A reply that breaks part way, for example an item missing a required key, still leaves the count and the rows parsed before the failure in place. A struct should always show exactly one complete reply: the latest one that parsed without error. If a later reply fails, the struct should still show the previous good one.

Today setData writes straight into the struct as it goes. It assigns this.tradeResultCount as soon as the key is present. It then walks the tradeResult array and calls mTradeDataList.add for each element. Nothing empties the list first. The field's own comment admits this: a second call appends rows after the first ones. The list is only ever filled here, so once a struct has parsed one reply, every later parse is mixed with the earlier rows.

The second weakness is ordering. Each item reads its eight keys with jobj.get, which throws JSONException when a key is missing. A bad element in the middle of the array aborts the parse after the count has been overwritten and after the earlier elements have been added. The comment says process falls back to its error struct when a cast throws. Callers can also call setData on a struct they create and hold themselves. For such a caller, the struct is left half old and half new, and nothing marks it as inconsistent.

Take a struct that has already parsed a reply with two trades and a count of "2". Feed it a second reply with count "1" and one trade. Today tradeResultCount becomes "1" while getTradeList returns three rows. After the fix it returns the single new row. Now feed a fresh struct a reply with count "3" whose second element lacks "buyer_id". Today the exception leaves tradeResultCount at "3" and the list holding the first row. After the fix the exception escapes the same way, but the count stays "" and the list stays empty, which is what the struct held before the call.

The fix is to parse into locals and commit only at the end. setData builds the count into a local string and the rows into a local ArrayList. Only after the whole array is read without an exception does it copy both into the struct. Any JSONException, or a failed cast on the array or on an element, leaves the struct exactly as it was. I keep the shadowing local named tradeResult and the casts as they are. How non-array values fail is not what this change is about.

I commit the rows with clear followed by addAll on the existing mTradeDataList, rather than assigning a new list to the field. getTradeList deliberately returns the struct's own list, not a copy. A caller that grabbed that list earlier should keep seeing the struct's current rows, and swapping in a new object would silently detach it. Clearing in place also means the getTradeList comment stays true. I only extend it to say that each successful parse refills the same list.

One behaviour follows from replace-on-parse: the local count starts at "". If a second reply has no tradeResultCount, the struct's count becomes "" rather than keeping the stale value from the previous reply. Likewise, a reply without tradeResult yields an empty list. For a freshly constructed struct this gives the same result as today, because the constructor already sets tradeResultCount to "" and starts with an empty list. So a single parse on a new struct sees no difference. Creating a new struct per reply and parsing once, as ProcessingRequestStruct does, still gets the same count and the same rows in the same order.

The debug log line currently prints this.tradeResultCount right after the assignment. I point it at the local count instead, so it prints the same text for the reply being parsed. The message format stays as it is.

To keep setData readable with the extra bookkeeping, I move the per-element work into a small private helper. It takes one JSONObject and returns a filled TradeData. It reads the same eight keys with the same get and toString calls, so a missing key still throws JSONException and a present key still gives the same string. The comment about every item key being required moves with it, since that is where the rule now lives. The helper is private and the public surface of the class does not change: tradeResultCount, tradeResult, mds, getTradeList and TradeData keep their names and types. TradeData stays a non-static inner class, and the helper constructs it from an instance method just as setData does now.

The field comment on mTradeDataList becomes false and must be rewritten. It should say that each successful setData replaces the previous rows, and that a failed one leaves the rows and tradeResultCount untouched. No other comment in the touched regions depends on the append behaviour.

A test should pin down three things. First, two successive setData calls on one struct, with two items and then one, leave getTradeList at size one, holding the second reply's row, with the count from the second reply. Second, a list reference obtained before the second call reflects the new contents, confirming the same object is refilled. Third, a reply whose second item lacks a required key throws JSONException and leaves both the count and the list exactly as they were after the previous good parse. The existing service test, which reads four rows from a single reply, should keep passing unchanged.

@@ -19,7 +19,8 @@
 	public String tradeResult;
 	public String mds;
 	/**
-	 * Filled only by setData, which appends, so a second call adds rows after the first ones.
+	 * Filled only by setData. Each successful call replaces the rows of the previous one; a call
+	 * that fails part way leaves the rows and tradeResultCount as they were.
 	 */
 	private ArrayList<TradeData> mTradeDataList;
 
@@ -34,10 +35,14 @@
 	
 	@Override
 	protected boolean setData(JSONObject resultObj) throws JSONException {
+		// Parse into locals first so that a reply which fails part way through leaves the
+		// previously parsed count and rows untouched, instead of half of a new reply.
+		String parsedCount = "";
 		if(!resultObj.isNull("tradeResultCount")){
-			this.tradeResultCount = resultObj.get("tradeResultCount").toString(); 
+			parsedCount = resultObj.get("tradeResultCount").toString(); 
 		}
-		Log.d(TAG, "####### tradeResultCount : {}" + tradeResultCount);
+		Log.d(TAG, "####### tradeResultCount : {}" + parsedCount);
+		ArrayList<TradeData> parsedList = new ArrayList<SearchGoodsRequestStruct.TradeData>();
 		if(!resultObj.isNull("tradeResult")){
 			// The value must be a JSON array and each element an object, or the cast throws;
 			// process then falls back to its error struct.
@@ -45,29 +50,40 @@
 			int nMax = tradeResult.length();
 			for(int i=0;i<nMax;i++){
 				JSONObject jobj = (JSONObject)tradeResult.get(i);
-				TradeData tradeData = new TradeData();
-				
-				// Unlike the top-level fields, every item key is required. get throws
-				// JSONException on a missing key, which aborts the whole parse.
-				tradeData.product = jobj.get("product").toString();
-				tradeData.price = jobj.get("price").toString();
-				tradeData.count = jobj.get("count").toString();
-				tradeData.trade_date = jobj.get("trade_date").toString();
-				tradeData.trade_code = jobj.get("trade_code").toString();
-				tradeData.seller_id = jobj.get("seller_id").toString();
-				tradeData.buyer_id = jobj.get("buyer_id").toString();
-				tradeData.trade_check = jobj.get("trade_check").toString();
-				
-				mTradeDataList.add(tradeData);
+				parsedList.add(parseTradeData(jobj));
 			}
 		}
 
+		// Nothing above threw, so commit the whole reply at once. The list object itself is
+		// kept, so references handed out by getTradeList see the new rows.
+		this.tradeResultCount = parsedCount;
+		mTradeDataList.clear();
+		mTradeDataList.addAll(parsedList);
+
 		return true;
+	}
+
+	/**
+	 * Builds one row from an element of tradeResult. Unlike the top-level fields, every item key
+	 * is required: get throws JSONException on a missing key, which aborts the whole parse.
+	 */
+	private TradeData parseTradeData(JSONObject jobj) throws JSONException {
+		TradeData tradeData = new TradeData();
+		tradeData.product = jobj.get("product").toString();
+		tradeData.price = jobj.get("price").toString();
+		tradeData.count = jobj.get("count").toString();
+		tradeData.trade_date = jobj.get("trade_date").toString();
+		tradeData.trade_code = jobj.get("trade_code").toString();
+		tradeData.seller_id = jobj.get("seller_id").toString();
+		tradeData.buyer_id = jobj.get("buyer_id").toString();
+		tradeData.trade_check = jobj.get("trade_check").toString();
+		return tradeData;
 	}
 	
 
 	/**
 	 * Returns the struct's own list, not a copy, so changes made by the caller show up in it.
+	 * The same list object is refilled by every successful setData.
 	 */
 	public ArrayList<TradeData> getTradeList()
 	{
